The service state can be out of date, and it can disagree with the cached details. Someone who calls getServiceState before the service info arrives and subscribes afterwards still gets NOT_AVAILABLE, although the real state is known by then. Separately, a service info response that yields no usable details wipes the cached details while the old state stays in place. A subscriber should get the state as it stands at subscription. A response that fails should leave both the details and the state as they were, so screens never act on a stale or mismatched pair.

There are two weaknesses here, and both concern the pair of fields cachedData and serviceState. getServiceState returns Single.just(this.serviceState), which evaluates the field when the method is called and freezes that value into the Single. The comment above it admits this and asks callers to call only after getServiceInfo has emitted. That ordering rule is easy to break in Rx code, where a chain is usually assembled first and subscribed later. An argument such as getServiceState() passed into andThen or concatWith is evaluated during assembly, before any response exists.

The second weakness is the order of writes when a response arrives. cachedData is assigned first, and only then is data.getServiceState() read and handed to getByIntState. If that second step throws, the first write has already happened. The plain way to get there is a body consisting of the JSON text null: gson parses it without complaint and returns a null reference. cachedData becomes null, the next statement throws a NullPointerException, and serviceState keeps whatever the previous response gave it.

Take the first case with values. Before any response the state is NOT_AVAILABLE. A caller obtains the Single, a response then arrives whose raw state maps to something else, and the caller subscribes. Under the present lines it receives NOT_AVAILABLE, because that was captured at the call. With the read deferred it receives the mapped state. A caller that already waits for the response before calling gets the same value as today, provided no further response lands between the call and the subscription.

For the second case, suppose one good response has filled both fields and the next body is the text null. Today cachedData ends up null beside a serviceState from the good response, so the screen would probably be told the service is in a known state while its proposal can no longer be supplied. If the raw state is mapped into a local first, the same NullPointerException is thrown before either field is touched, and both keep the values from the good response. The subscriber to getServiceInfo still sees the same kind of error, since the exception leaves the mapping function as before.

For the deferred read I choose Single.fromCallable. It fits a single field read that yields one value, and it needs no new import because Single is already in use. Single.create with an emitter would also work, but it is more machinery than this needs. Deriving the state from cachedData at each read would remove the second field, yet it would repeat the mapping for every subscriber and move any mapping failure to the wrong stream. I also prefer reordering to an explicit null check: the reorder covers any exception from getByIntState as well, and it leaves the reported error alone.

Deferring the read makes threads matter a little more. The response is probably handled on a background thread while screens subscribe from the main one, though that still has to be checked in the repository. Making both fields volatile ensures a later subscription sees the latest write. It does not make the two writes one atomic step, so a reader could briefly land between them. Each reader asks for only one of the two values, so I accept that and do not introduce a holder object. One open point is whether getByIntState can return null. If so, the deferred Single would signal an error to its subscriber, where Single.just would throw at the call.

Nothing changes for those who construct or bind this class. The generated factory calls the two-argument constructor, and the module binds the class to its interface; neither the constructor nor any method signature moves. The comments do need attention: the class description should say when the shared state is read and what a failed response does to it, and the warning about calling getServiceState only after an emission has to go, because it would no longer be true.

Tests should pin both behaviours with a fake repository. The first obtains the state Single before any response, lets getServiceInfo emit, then subscribes and expects the new state; subscribing to that same Single before and after a response should give two different values. The second delivers a good response followed by the text null, expects the second getServiceInfo to fail, and then checks that the proposal and the state still come from the good one. A subscription with no response at all should still give NOT_AVAILABLE.

@@ -1,9 +1,10 @@
 /*
  * Turns repository JSON into screen data and drives auth-token submission. Subscribing to
  * getServiceInfo parses the details and, as a side effect, stores them in cachedData and updates
- * serviceState. getProposal and getServiceState only read that shared state, so before the first
- * successful parse they give an error and NOT_AVAILABLE. sendYaAuthToken chains a post, a result
- * fetch and a parse, and fails unless the parsed result equals ACTIVATION_SUCCESS_CODE.
+ * serviceState; a response that fails changes neither. getProposal and getServiceState only read
+ * that shared state, each at the moment of subscription, so before the first successful parse they
+ * give an error and NOT_AVAILABLE. sendYaAuthToken chains a post, a result fetch and a parse, and
+ * fails unless the parsed result equals ACTIVATION_SUCCESS_CODE.
  */
 package ru.dortavo.screens.yandexplus;
 
@@ -40,9 +41,17 @@
     private final IYandexPlusRepository repo;
     private final IStorageProvider storage;
 
-    private JsonYandexPlusDetails cachedData;
-
-    private YandexServiceState serviceState;
+    /**
+     * The details from the last response that was parsed and whose state was mapped; null until
+     * there is one. Volatile, because the response may be handled on a different thread from the
+     * one that subscribes to the readers.
+     */
+    private volatile JsonYandexPlusDetails cachedData;
+
+    /**
+     * The state mapped from cachedData. Volatile for the same reason.
+     */
+    private volatile YandexServiceState serviceState;
 
     public YandexPlusInteractor(IYandexPlusRepository repo, IStorageProvider storage) {
         this.repo = repo;
@@ -94,10 +103,14 @@
                     }
 
                     data = (JsonYandexPlusDetails) parsed;
+                    // The raw state is mapped before either field is written. gson returns null for
+                    // the JSON text null, so this line can throw; map turns that into an error, and
+                    // cachedData and serviceState keep their earlier values then too.
+                    YandexServiceState state = YandexServiceState.Companion.getByIntState(data.getServiceState());
+                    // Both fields change only here, so the details and the state that are kept
+                    // always come from the same response.
                     cachedData = data;
-                    // serviceState changes only here, after a successful parse, by mapping the
-                    // details' raw state through YandexServiceState.Companion.
-                    serviceState = YandexServiceState.Companion.getByIntState(data.getServiceState());
+                    serviceState = state;
                 } else {
                     Timber.e(String.valueOf(json));
                 }
@@ -114,9 +127,10 @@
 
     @Override
     public Single<YandexServiceState> getServiceState() {
-        // Single.just captures serviceState when this method is called, not at subscription, so
-        // call it only after getServiceInfo has emitted.
-        return Single.just(this.serviceState);
+        // Single.fromCallable delays the read of serviceState until subscription, so this method
+        // may be called while a chain is still being assembled. Each subscriber gets the state
+        // from the latest successful parse, or NOT_AVAILABLE when there has been none.
+        return Single.fromCallable(() -> serviceState);
     }
 
     @Override
